The success message of a sub-category response, and the thumbnail URL, full-size URL, title and alternate text of a picture, can only be read as untyped values. Anyone who wants to show them has to cast, and that cast fails at runtime as soon as the held value is not a string, for example a number. Reading any of these five should give a string, or null when nothing is set. A value that is not a string should come back in its ordinary string form. Whatever can be stored today must still be accepted.

The five getters in question, getSuccessMessage, getThumbImageUrl, getFullSizeImageUrl, getTitle and getAlternateText, each return their field exactly as held, with the static type Object. By name all five are text, and the comment on SuccessMessage says that callers must check or cast before treating it as such. So the holder knows about the hazard and passes it on to every reader. A caller that writes a plain String cast compiles cleanly and works until the value is something else, and then it dies with a ClassCastException far from where the value was stored.

SubCategoryProduct is the response type of two network calls, so its instances are normally filled by the converter rather than by hand. A converter that meets an Object field probably picks the runtime type from the payload: a string for quoted text, some number type for a bare number, a map for a nested structure. That makes a non-string value a real possibility here, and the fields cannot be trusted to hold strings merely because they usually do.

The obvious alternative is to declare the fields and setters as String. I decide against it for two reasons. A setter that takes String stops compiling for any caller that passes on a value typed as Object, and a String field may make the converter reject a whole response because one picture title has an unexpected shape. Losing a category list over alternate text is a bad trade. Leaving the fields and setters alone and converting on the way out fixes the reading side without touching what can be stored or parsed.

The second choice is what to do with a value that is not a string. Returning null would hide data that the caller can get today by calling toString on the result. Converting with toString keeps that result the same, and it leaves real strings untouched because a String returns itself. Null has to stay null rather than turn into the word "null", so the conversion checks for it first instead of relying on String.valueOf. The rule is the same for all five, so it sits in one private static helper on the outer class, which the static nested PictureModel can call directly.

Take a picture whose title is set to the Integer 2024. Today getTitle returns that Integer, and casting it to String throws. With the conversion getTitle returns "2024". Take a success message of "Done": today the getter returns that String typed as Object, and afterwards it returns the same String typed as String, so an existing cast is merely redundant. A title that was never set gives null in both cases.

There are limits worth being honest about. If the converter reads a bare 2024 into a Double, the title comes out as "2024.0", which is exactly what toString gives today. A nested structure comes out as its printed form, which is no use as an image URL but no longer throws on a cast. I don't try to interpret either, since guessing at number formats or digging a URL out of a map would be inventing rules that the data does not state.

For callers, the narrower return type is source compatible with assigning to Object, casting to String or calling toString. One thing that stops compiling is a cast or instanceof test of these results against a type unrelated to String, which is unlikely for text but still has to be checked with a full build. Form stays as it is, because nothing about it says that it is text. The comments also need care: the header claims there is no logic at all, and the SuccessMessage comment tells callers to cast, and neither holds any longer.

A test should pin down three cases for each of the five getters: an unset value gives null, a string comes back equal to what was set, and a number set through the existing setter comes back as its string form. Storing an Integer through an Object-typed variable also proves that the setters still accept what they accept today.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-category listing response: a status code, an error list, an optional success
  * message, a list of featured products and a list of sub-categories. Each SubCategory carries an
- * id, a name, counts and a PictureModel that describes its image. All types are plain get/set
- * holders with no validation or logic. Every field may be null except the two int fields,
- * StatusCode and Id, which default to 0.
+ * id, a name, counts and a PictureModel that describes its image. All types are get/set holders
+ * with no validation; the only logic is that getters for text held as Object return it as a
+ * String. Every field may be null except the two int fields, StatusCode and Id, which default
+ * to 0.
  */
 package com.quarizo.oskzay.model.SubCategoryProductDetails;
 
@@ -24,7 +25,8 @@
     private int StatusCode;
     private ArrayList<SubCategory> SubCategories;
     /**
-     * Typed as Object, so callers must check or cast the runtime type before treating it as text.
+     * Typed as Object, so a value that is not a string can still be stored; the getter returns it
+     * as text.
      */
     private Object SuccessMessage;
 
@@ -52,8 +54,8 @@
         FeaturedProducts = featuredProducts;
     }
 
-    public Object getSuccessMessage() {
-        return SuccessMessage;
+    public String getSuccessMessage() {
+        return asText(SuccessMessage);
     }
 
     public void setSuccessMessage(Object successMessage) {
@@ -77,8 +79,21 @@
     }
 
     /**
+     * Gives the string form of a value held as Object. A String comes back unchanged, and null
+     * stays null rather than becoming the word "null".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Static nested, so it can be created without a SubCategoryProduct instance; only ImageUrl is
-     * typed as String, and the other image fields are plain Object.
+     * typed as String, and the other image fields are plain Object. The getters for the thumbnail
+     * and full-size URLs, the title and the alternate text still return a String; Form is
+     * returned as held.
      */
     public static class PictureModel {
         private String ImageUrl;
@@ -102,32 +117,32 @@
             ImageUrl = imageUrl;
         }
 
-        public Object getThumbImageUrl() {
-            return ThumbImageUrl;
+        public String getThumbImageUrl() {
+            return asText(ThumbImageUrl);
         }
 
         public void setThumbImageUrl(Object thumbImageUrl) {
             ThumbImageUrl = thumbImageUrl;
         }
 
-        public Object getFullSizeImageUrl() {
-            return FullSizeImageUrl;
+        public String getFullSizeImageUrl() {
+            return asText(FullSizeImageUrl);
         }
 
         public void setFullSizeImageUrl(Object fullSizeImageUrl) {
             FullSizeImageUrl = fullSizeImageUrl;
         }
 
-        public Object getTitle() {
-            return Title;
+        public String getTitle() {
+            return asText(Title);
         }
 
         public void setTitle(Object title) {
             Title = title;
         }
 
-        public Object getAlternateText() {
-            return AlternateText;
+        public String getAlternateText() {
+            return asText(AlternateText);
         }
 
         public void setAlternateText(Object alternateText) {
